A store's view data says which features the store has, but not which of them the user asked for when narrowing the list. A screen that is given only this object therefore cannot emphasise the features that matter to the user, or say whether the store meets the whole request. Let the view data optionally carry the requested features, say which of them the store has, and say whether all of them are met. This must survive being passed between components. Code that supplies no request must keep compiling and get an empty one.

NearbyStoreViewData holds `features`, a list of StoreFilter, and nothing that records the user's side of the question. The element type suggests that the same values also serve as filters in the store search, although that is an inference from the name. With only `features` at hand, a screen can list what a store offers, but it cannot tell which entries the user cares about.

This matters most where the object travels alone. StoreDetailFragment has a `newInstance` that takes a NearbyStoreViewData and nothing else, so whatever the detail screen should know about the request has to come with that object. It probably goes into the fragment's arguments, which means that the new information has to pass through the Parcel as well as through the constructor.

I add `requestedFeatures` as the last primary constructor parameter, with an empty list as its default. NearbyStoreMapper builds the object in Kotlin, and a Kotlin call that omits the new argument still compiles and gets the empty list. Putting the parameter last also keeps positional arguments and the existing `componentN` functions in place. A Java caller of the full constructor would have to pass the extra argument, so it is worth checking that there is none.

The two answers are computed properties. `matchedFeatures` filters `features` by membership in `requestedFeatures`, so it keeps the display order that `features` already has. `hasAllRequestedFeatures` asks whether `features` contains every requested entry. I could store the matched list instead, but then the mapper would have to compute it, and `copy` could produce an object whose matched list disagrees with its `features`. Deriving both answers from the two stored lists rules that out.

Take a store with features A and B and a user who asks for B and C. At present the object holds only A and B, and the request is lost. With the new property, `matchedFeatures` gives B and `hasAllRequestedFeatures` is false because C is missing. If the user asks for B alone, `matchedFeatures` is again B, but `hasAllRequestedFeatures` is true.

The empty request needs a decision. `containsAll` on an empty list is true, so a store with no request attached reports that it meets the request. I keep that result because a search without filters excludes no store, and the property comment says so. `matchedFeatures` is empty in that case, so a screen that emphasises matches has nothing to emphasise. A screen that wants to show a "meets everything you asked for" label should also check that `requestedFeatures` is not empty.

The header comment warns that the write order and the read order must change together. The present code writes `features.size` and then each entry, and the Parcel constructor reads the count and then that many parcelables. The second list needs exactly the same treatment, so I move the two loops into `writeFilters` and `readFilters` in the companion object and call each of them twice. The alternative is to repeat both loops inline, which would leave four loops to keep in step. The constructor can call `readFilters` while delegating to `this(...)`, because a companion function needs no instance of the class. The unchecked cast, its suppression and the comment about null entries move into `readFilters` with the loop, so null entries are still kept.

The requested list goes after everything else in the parcel. For features A and B with B requested, the tail of the parcel is now 2, A, B and becomes 2, A, B, 1, B. Without a request it becomes 2, A, B, 0. The layout therefore grows by at least one int, which is acceptable because a Parcel is a transport between components and not a storage format, and both sides change together here. The part up to the end of `features` is written as before.

Callers can notice one more effect. Because this is a data class, `requestedFeatures` takes part in `equals`, `hashCode`, `toString` and `copy`. Two objects for the same store with different requests are no longer equal, which is right for display state, since the screen should be redrawn when the emphasis changes. The matching also relies on StoreFilter comparing by value, because the two lists are read from the parcel separately and may hold distinct instances. That is probably so, but it still has to be checked in StoreFilter itself.

A test should write an object with features A and B and a request for B and C, read it back through `CREATOR`, and compare both lists and both derived properties with those of the source. That pins the order of the two lists and the equality of StoreFilter after a round trip. A second case should build the object without a request and expect an empty `requestedFeatures`, an empty `matchedFeatures` and a true `hasAllRequestedFeatures`, both before and after the parcel. A third case should request the features in the reverse order and confirm that `matchedFeatures` follows `features`.

@@ -2,7 +2,8 @@
  * Holds one nearby store's display state and lets Android pass it between components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so adding or reordering a field
- * means changing both together. Enums travel as their names.
+ * means changing both together. Enums travel as their names, and each feature list as its size
+ * followed by its entries.
  */
 package com.jaldara.emea.stores_kmm.data.vo
 
@@ -25,7 +26,12 @@
     val openState: NearbyStore.OpenState,
     val mopState: NearbyStore.MopState,
     @JvmField val tableServiceState: NearbyStore.TableServiceState,
-    @JvmField val features: List<StoreFilter>
+    @JvmField val features: List<StoreFilter>,
+    /**
+     * Features the user asked for, whether or not this store has them. Empty when there is no
+     * request.
+     */
+    @JvmField val requestedFeatures: List<StoreFilter> = emptyList()
 ) : Parcelable {
 
     /**
@@ -34,8 +40,17 @@
     val isMopOpen get() = mopState == NearbyStore.MopState.OPEN
     val isAvailable get() = tableServiceState == NearbyStore.TableServiceState.AVAILABLE
 
-    // Null entries read from the parcel are kept in the feature list, as they were written.
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The requested features that this store has, in the order of [features].
+     */
+    val matchedFeatures: List<StoreFilter>
+        get() = features.filter { it in requestedFeatures }
+
+    /**
+     * True when the store has every requested feature, and so also when none is requested.
+     */
+    val hasAllRequestedFeatures get() = features.containsAll(requestedFeatures)
+
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
@@ -48,13 +63,8 @@
         enumValueOf(parcel.readString()!!),
         enumValueOf(parcel.readString()!!),
         enumValueOf(parcel.readString()!!),
-        arrayListOf<StoreFilter?>().apply {
-            // The count read here is the one written from features.size in writeToParcel, followed
-            // by that many parcelables.
-            repeat(parcel.readInt()) {
-                add(parcel.readParcelable<StoreFilter>(NearbyStoreViewData::class.java.classLoader))
-            }
-        } as List<StoreFilter>,
+        readFilters(parcel),
+        readFilters(parcel),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,10 +88,9 @@
         parcel.writeString(openState.name)
         parcel.writeString(mopState.name)
         parcel.writeString(tableServiceState.name)
-        parcel.writeInt(features.size)
-        features.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        // The constructor reads the two lists back in this order.
+        writeFilters(parcel, features, flags)
+        writeFilters(parcel, requestedFeatures, flags)
     }
 
     /**
@@ -100,5 +109,29 @@
         override fun newArray(size: Int): Array<NearbyStoreViewData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size of the list and then each entry, as readFilters expects.
+         */
+        private fun writeFilters(parcel: Parcel, filters: List<StoreFilter>, flags: Int) {
+            parcel.writeInt(filters.size)
+            filters.forEach {
+                parcel.writeParcelable(it, flags)
+            }
+        }
+
+        /**
+         * Reads the count written by writeFilters and then that many parcelables.
+         */
+        // Null entries read from the parcel are kept in the list, as they were written.
+        @Suppress("UNCHECKED_CAST")
+        private fun readFilters(parcel: Parcel): List<StoreFilter> {
+            val classLoader = NearbyStoreViewData::class.java.classLoader
+            return arrayListOf<StoreFilter?>().apply {
+                repeat(parcel.readInt()) {
+                    add(parcel.readParcelable<StoreFilter>(classLoader))
+                }
+            } as List<StoreFilter>
+        }
     }
 }
